Cart edits on this screen are unreliable when tapped quickly. Every tap is judged against the last loaded cart, so two fast minus taps on a row holding 2 both go out, and two taps on a checkbox ask for the same state twice. Nothing moves until the server has answered and the cart has been reloaded. Show selection and quantity changes and the total at once, send changes strictly in order, and keep settling unavailable until they are answered. If one is refused, including a delete, give up those behind it and reload from the server.

The rows are judged against whatever the last load delivered. The minus button tests goods.count, the row checkbox sends the opposite of goods.selected, and neither field moves when a request goes out. They only move once changeHandler has been called and the reload it starts has come back. For the length of two round trips, every further tap is decided on old data, and the user sees no sign that the tap counted.

Take a row with key g1_42 and count 2, tapped twice on minus in quick succession. Under the present lines the first tap tests 2 <= 1, which is false, and calls minusItem. The second tap sees the same 2, passes the same test and calls minusItem again, so the cart is asked to go below the minimum of one that the screen means to enforce. Under the new lines the first tap makes the shown count 1, and the second tests 1 <= 1 and gets the minimum-count toast. One request goes out.

The checkbox has the same flaw in another form. On an unselected row, two quick taps send !goods.selected both times, which is true both times, although the user has turned the box on and then off. With the new lines the second tap reads the shown state, which is already true, and sends false. The server receives true and then false, in that order.

The order matters as much as the values. Today each tap fires its own request and each answer fires its own reload, so several replies can overlap. A reload that starts before a later change is answered can land after it and draw the older cart over the newer one. Showing local values without fixing this would make the flicker worse, so both belong in the same piece of work.

The approach is a single ordered list, changes, with savedCount marking how many at its front the server has accepted. The one after that is on its way and the rest wait. applyChange appends, redraws, and sends only when nothing was waiting. changeHandler then sends the next one on success, and when none is left it reloads once instead of once per tap.

I considered writing the new count and selection straight into the goods objects. It is shorter, but a refused change then has to be undone by hand, and if the reload after the refusal also fails, the screen keeps values the server never accepted. Computing the shown values from the loaded goods plus the list avoids this: dropping the refused entries is the whole undo. Ignoring taps while a request is in flight would also be safe, but it would throw away input and keep the delay.

Accepted changes have to stay in the list until a reload lands. If I removed each one as soon as its answer arrived, the row would jump back to the old count between the answer and the reload. Kept in place, they go on being applied over the old goods, and a successful load clears them together with savedCount. If that load fails, the rows still show what the server has accepted, which is the best information available.

The loads need their own guard. loadData takes a number from loadSerial, and a reply is used only if it belongs to the newest load and no change is waiting. Dropping a reply in the second case is safe because the last answer always starts another load. While changes are waiting no reply can clear the list, so savedCount still points at the entry being answered when changeHandler runs.

On a refusal I drop everything from savedCount onwards, not just the refused entry. Later taps were made on rows that assumed the earlier one. With a count of 1, a plus followed by a minus is reasonable, but if the plus is refused, sending the minus alone would take the row below one. The cost is that an unrelated tap behind it is lost too. The rows visibly return to their accepted state and the existing change-failed handling still shows its toast, so the user can tap again.

The footer has to use the same shown values. With price 12.50 and a loaded count of 2 on the only selected row, the total is 25.00, and today it stays there after a plus tap until the reload. With shownCount it reads 37.50 straight away. getSelectedCount needs the shown selection as well, otherwise the settle label and the check behind it could disagree while a reload is pending.

Once the footer can run ahead of the server, settling must not. Settling probably works from the selection the server holds, so a tap on settle with changes still waiting could open an order that differs from the total on screen. Disabling the button while isWaiting is true covers that, and updateTotal is the right place because redraw calls it after every tap, after a refusal and after the last acceptance. During the final reload the button is enabled again, since by then the server has everything.

Delete has its own handler today, which on failure shows a toast and does not reload. It has to join the list, or it could overtake a plus on the same row. Its failure text is already the one changeHandler uses, so the visible difference is that a failed delete now also reloads. Its success still posts the count from DeleteBean through its own onSaved, while the other changes keep calling refreshCartCount. A deleted row stays visible until the reload, so a plus tapped on it in the meantime still goes out after the delete, much as it can now.

One dependency needs checking: the list only moves on when changeHandler is called. If one of the ShoppingCartUtil calls can return without ever answering, for example when no user is logged in, the list would stall with the settle button disabled. I expect every path to answer, since the present screen relies on the same callbacks to refresh. The two screens that open the cart do so with a plain Intent and no extras, and nothing about that start changes.

A test should hold back the answers and check what goes out. Two minus taps at count 2 should give one request, and two checkbox taps should give true and then false, the second only after the first is answered. A refusal with two more changes behind it should send neither and return the row to its last accepted values. A load reply arriving while a change waits should leave the rows alone, and the reload after the last answer should replace them. The settle button should be disabled in between and enabled at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows the server-side shopping cart as one flat list of goods rows grouped by store, with
  * per-row select, quantity minus and plus, delete, a select-all box, a running total and a settle
- * button. Each change goes to the server through ShoppingCartUtil with changeHandler, which
- * reloads the whole cart, so the screen redraws from the server's answer rather than from local
- * edits. loadData feeds showCart, which flattens stores into the parallel lists lines and
+ * button. Each change shows on screen at once and is sent through ShoppingCartUtil only after the
+ * changes before it are answered. changeHandler reloads the whole cart after the last answer, so
+ * the screen always ends on the server's own figures.
+ * loadData feeds showCart, which flattens stores into the parallel lists lines and
  * storeNames that CartAdapter reads. updateTotal then recomputes the footer from the selected
  * rows. EventBus keeps other screens' cart counts in step and lets them ask this screen to reload.
  */
@@ -68,6 +69,16 @@
      * 每行所属店铺名，只在店铺第一行显示
      */
     List<String> storeNames = new ArrayList<>();
+    /**
+     * Changes made since the last load, oldest first. The server has accepted the first
+     * savedCount of them, the next one is on its way and the rest wait for it.
+     */
+    List<CartChange> changes = new ArrayList<>();
+    int savedCount = 0;
+    /**
+     * Number of the newest load; replies to older loads are dropped.
+     */
+    int loadSerial = 0;
 
     /**
      * Reads lines and storeNames directly, so both lists must be refilled before
@@ -110,9 +121,13 @@
             @Override
             public void onClick(View v) {
                 // The checkbox has already toggled when the click fires, so isChecked is the state
-                // the user asked for; updateTotal later resets the box from server data after
-                // changeHandler reloads.
-                ShoppingCartUtil.selectAll(mContext, cb_cart_all.isChecked(), changeHandler);
+                // the user asked for; every row shows it at once.
+                applyChange(new CartChange(null, cb_cart_all.isChecked(), 0) {
+                    @Override
+                    void send() {
+                        ShoppingCartUtil.selectAll(mContext, select, changeHandler);
+                    }
+                });
             }
         });
         btn_cart_settle.setOnClickListener(new OnClickListener() {
@@ -128,8 +143,9 @@
      */
     @Override
     protected void loadData() {
-        // Called on start and after every cart change; a failed load only shows a toast and leaves
-        // the previous rows on screen.
+        // Called on start and once the last waiting change is answered; a failed load only shows a
+        // toast and leaves the previous rows, with the accepted changes, on screen.
+        final int serial = ++loadSerial;
         ShoppingCartUtil.loadShoppingcart(new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -138,6 +154,13 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // An outdated reply is dropped; the last waiting change starts another load.
+                if (serial != loadSerial || isWaiting()) {
+                    return;
+                }
+                // The reply already contains every accepted change.
+                changes.clear();
+                savedCount = 0;
                 // The cart reply is parsed as SettleMentBean because it uses the same store and
                 // goods structure; showCart also accepts null and then shows the empty state.
                 SettleMentBean cart = ParserUtils.parser(responseString, SettleMentBean.class);
@@ -193,12 +216,12 @@
         double total = 0;
         int selected = 0;
         for (SettleMentBean.Goods goods : lines) {
-            if (goods.selected) {
+            if (shownSelected(goods)) {
                 selected++;
                 try {
                     // A price that does not parse is logged and adds nothing to the total, but the
                     // row is still counted in selected.
-                    total += Double.parseDouble(goods.goodsPrice) * goods.count;
+                    total += Double.parseDouble(goods.goodsPrice) * shownCount(goods);
                 } catch (Exception e) {
                     LogUtils.e(e.getMessage());
                 }
@@ -209,6 +232,8 @@
         cb_cart_all.setChecked(lines.size() > 0 && selected == lines.size());
         tv_cart_total.setText(getString(R.string.cart_total) + getString(R.string.rmb_symbols) + String.format("%.2f", total));
         btn_cart_settle.setText(getString(R.string.cart_settle) + "(" + selected + ")");
+        // The server must hold everything shown here before it is asked to settle.
+        btn_cart_settle.setEnabled(!isWaiting());
     }
 
     /**
@@ -217,7 +242,7 @@
     private int getSelectedCount() {
         int selected = 0;
         for (SettleMentBean.Goods goods : lines) {
-            if (goods.selected) {
+            if (shownSelected(goods)) {
                 selected++;
             }
         }
@@ -234,23 +259,98 @@
     }
 
     /**
-     * 修改购物车（选择、加减）后重新加载，并刷新购物车数量
+     * One change to the cart: its row (null for every row), the selection it sets (null to leave
+     * it alone) and the units it adds. send must pass changeHandler to the server call.
+     */
+    abstract class CartChange {
+        final String key;
+        final Boolean select;
+        final int add;
+
+        CartChange(String key, Boolean select, int add) {
+            this.key = key;
+            this.select = select;
+            this.add = add;
+        }
+
+        abstract void send();
+
+        void onSaved(String responseString) {
+            refreshCartCount();
+        }
+
+        boolean touches(SettleMentBean.Goods goods) {
+            return key == null || key.equals(getKey(goods));
+        }
+    }
+
+    /**
+     * The loaded selection with the changes made since then applied in order.
+     */
+    private boolean shownSelected(SettleMentBean.Goods goods) {
+        boolean selected = goods.selected;
+        for (CartChange change : changes) {
+            if (change.select != null && change.touches(goods)) {
+                selected = change.select;
+            }
+        }
+        return selected;
+    }
+
+    private double shownCount(SettleMentBean.Goods goods) {
+        double count = goods.count;
+        for (CartChange change : changes) {
+            if (change.touches(goods)) {
+                count += change.add;
+            }
+        }
+        return count;
+    }
+
+    private boolean isWaiting() {
+        return changes.size() > savedCount;
+    }
+
+    /**
+     * Shows the change at once and sends it when no earlier one is unanswered.
+     */
+    private void applyChange(CartChange change) {
+        boolean idle = !isWaiting();
+        changes.add(change);
+        redraw();
+        if (idle) {
+            change.send();
+        }
+    }
+
+    private void redraw() {
+        adapter.notifyDataSetChanged();
+        updateTotal();
+    }
+
+    /**
+     * 依次提交购物车修改（选择、加减、删除），全部完成后重新加载
      */
     TextHttpResponseHandler changeHandler = new TextHttpResponseHandler() {
-        // The cart is reloaded even on failure, so the rows drop the toggled checkbox state and
-        // show what the server holds.
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             ErrorMessageUtils.taostErrorMessage(mContext, responseString, getString(R.string.cart_change_fail));
+            // Later changes were made on rows that assumed this one, so they are given up too.
+            changes.subList(savedCount, changes.size()).clear();
+            redraw();
             loadData();
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            // On success the cart is reloaded and the cart count used by other screens is
-            // refreshed.
-            loadData();
-            refreshCartCount();
+            // The accepted change stays in the list until a reload brings it back in the rows.
+            changes.get(savedCount++).onSaved(responseString);
+            if (isWaiting()) {
+                changes.get(savedCount).send();
+            } else {
+                redraw();
+                loadData();
+            }
         }
     };
 
@@ -287,25 +387,22 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Delete uses its own handler rather than changeHandler. Success posts the new
-                // count from DeleteBean and reloads the cart, while failure only shows a toast and
-                // does not reload.
-                ShoppingCartUtil.deleteCart(getKey(goods), new TextHttpResponseHandler() {
+                // The row stays as it is until the reload. Success posts the new count from
+                // DeleteBean instead of asking the server for it.
+                applyChange(new CartChange(getKey(goods), null, 0) {
                     @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        ErrorMessageUtils.taostErrorMessage(mContext, responseString, getString(R.string.cart_change_fail));
+                    void send() {
+                        ShoppingCartUtil.deleteCart(key, changeHandler);
                     }
 
                     @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    void onSaved(String responseString) {
                         DeleteBean bean = ParserUtils.parser(responseString, DeleteBean.class);
-                        // If the reply does not parse, the event is skipped, but the cart is still
-                        // reloaded below.
+                        // If the reply does not parse, only the event is skipped.
                         if (bean != null) {
                             // 通知其他页面更新购物车数量
                             EventBus.getDefault().post(new EventBusCenter<>(Constants.Tag.Refresh_Cart_Count, bean));
                         }
-                        loadData();
                     }
                 });
             }
@@ -423,37 +520,49 @@
             holder.tv_goods_name.setText(goods.goodsName);
             holder.tv_goods_spec.setText(goods.goodSpec);
             holder.tv_goods_price.setText(getString(R.string.rmb_symbols) + goods.goodsPrice);
-            holder.tv_goods_count.setText(Utils.doubleTrans(goods.count));
-            // The checkbox mirrors the selection from the last server load.
-            holder.cb_goods_select.setChecked(goods.selected);
+            // Count and checkbox include the changes made since the last server load.
+            holder.tv_goods_count.setText(Utils.doubleTrans(shownCount(goods)));
+            holder.cb_goods_select.setChecked(shownSelected(goods));
 
             // Listeners are set again on every bind so a recycled row acts on the goods it now
             // shows, captured in the final local goods.
             holder.cb_goods_select.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the opposite of the last loaded state, not the checkbox's current
-                    // value; the reload in changeHandler then corrects the row.
-                    ShoppingCartUtil.selectItem(mContext, !goods.selected, getKey(goods), changeHandler);
+                    applyChange(new CartChange(getKey(goods), !shownSelected(goods), 0) {
+                        @Override
+                        void send() {
+                            ShoppingCartUtil.selectItem(mContext, select, key, changeHandler);
+                        }
+                    });
                 }
             });
             holder.btn_goods_minus.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 数量最少为1，再少请删除
-                    if (goods.count <= 1) {
+                    if (shownCount(goods) <= 1) {
                         CommonUtils.showToast(mContext, getString(R.string.cart_count_min));
                         return;
                     }
-                    // The new count appears only after changeHandler reloads the cart.
-                    ShoppingCartUtil.minusItem(mContext, getKey(goods), changeHandler);
+                    applyChange(new CartChange(getKey(goods), null, -1) {
+                        @Override
+                        void send() {
+                            ShoppingCartUtil.minusItem(mContext, key, changeHandler);
+                        }
+                    });
                 }
             });
             holder.btn_goods_plus.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Plus adds one unit under the same key through the add-to-cart call.
-                    ShoppingCartUtil.add2Shoppingcart(getKey(goods), 1, changeHandler);
+                    applyChange(new CartChange(getKey(goods), null, 1) {
+                        @Override
+                        void send() {
+                            ShoppingCartUtil.add2Shoppingcart(key, 1, changeHandler);
+                        }
+                    });
                 }
             });
             holder.tv_goods_delete.setOnClickListener(new OnClickListener() {
